Quick-setting tiles come in two flavours. Some are real switches, like Wi-Fi, Bluetooth, GPS and airplane mode. Others are plain action buttons with a single icon, like brightness, sound control and shutdown. The helper gives callers no way to tell them apart. For a button it reports state 0, exactly as it does for a switch that is off, so the settings screen treats brightness as an "off" toggle.

Callers need a way to ask whether an item has an on/off state at all. That check should work before the helper has been given a Context, and it must not change any state or icon the helper returns today.

Right now `getToggleState` runs a long if/else chain over the item ids. Bluetooth, mobile data, auto-brightness, Wi-Fi, screen rotation, GPS, airplane mode and mute each read real state from a system service or from `Settings.System`, and vibration reads it from `VibrateCommand`. Any other id falls through and returns 0. The doc comment admits this: "Ids with no readable state, such as brightness, fall through the chain and also return 0." In the settings activity the code computes `on` as `getToggleState(id) == 1`, so a brightness or shutdown tile comes out as a switch in the off position. The caller can't tell "off" apart from "this item has no state".

`getIconResource` already splits items into two groups. Two-state items pick a close or open drawable. Single-icon items such as brightness, sound control and shutdown ignore the state. That split is only implicit in the branches, though, and no caller can ask for it. What's missing is a small public query that names the two-state group.

I'll add `isToggleItem(int itemId)`. It returns true exactly for the nine ids that `getToggleState` actually reads. The ids live in a private static final array next to the shared `context`, and the method loops over it. I'm not repeating the if/else chain a third time. The array gives one list to keep in sync with `getToggleState`, and the field's comment says so. I also thought about changing `getToggleState` to return something like -1 for stateless ids. I'm rejecting that because it would change results callers depend on. The activity passes the value straight into `getIconResource(id, state)`, and the single-icon branches ignore state, so it would work there. But any other caller comparing against 0 would break, and the task asks for no change to existing results.

The new method touches neither `context` nor any system service. That matters because of the odd lifecycle spelled out in the class header: every state query relies on a static Context that only the constructor sets. A caller that wants to build a tile layout before constructing the helper can still ask which tiles are switches. I'll say this in the method's Javadoc.

Two examples show the difference. For `R.id.settings_item_brightness`, `getToggleState` returns 0 today and still will. `isToggleItem` returns false, so a caller can skip treating it as a switch. For `R.id.settings_item_wifi` with Wi-Fi off, `getToggleState` returns 0 as before, and `isToggleItem` returns true, so 0 really does mean off. An unknown id gives 0 from `getToggleState`, false from `isToggleItem`, and 0 from `getIconResource`, all consistent. The ids that appear only as bare numbers in `getIconResource` map to one drawable whatever the state and are absent from `getToggleState`, so they count as non-toggles too.

One edge case is screen rotation. `getToggleState` returns the raw `ACCELEROMETER_ROTATION` value, not a clean 0 or 1. It is still a readable on/off setting, so it belongs in the toggle list. Its return value isn't part of this task and stays as it is. Auto-brightness also counts as a toggle, because `isAutoBrightnessEnabled` reads `SCREEN_BRIGHTNESS_MODE`. Plain brightness does not.

Several comments need updating so they don't go stale or mislead. The `getToggleState` Javadoc should point to the new query as the way to tell "off" from "no state". The `getIconResource` Javadoc should note that the single-icon items are the ones `isToggleItem` rejects. The inline comment on the brightness branch should say the same. No behaviour of the existing methods changes. The activity's calls compile and return exactly what they return today.

A test should check that `isToggleItem` is true for each of the nine ids `getToggleState` branches on. It should be false for brightness, sound control, shutdown and an arbitrary unknown id. It should also work with no helper constructed, which shows it never touches the static Context. A consistency test could loop over every id handled by `getIconResource`. For each id reported as a toggle, it would check that state 0 and state 1 give different non-zero drawables. For each non-toggle, it would check that both states give the same drawable.

@@ -27,13 +27,44 @@
      */
     private static Context context;
 
+    /**
+     * Ids whose on/off state getToggleState reads. Keep this in step with the branches of
+     * getToggleState; single-icon items such as brightness, sound control and shutdown are not
+     * listed.
+     */
+    private static final int[] TOGGLE_ITEM_IDS = {
+            R.id.settings_item_bluetooth,
+            R.id.settings_item_mobiledata,
+            R.id.settings_item_autobrightness,
+            R.id.settings_item_wifi,
+            R.id.settings_item_screencontrol,
+            R.id.settings_item_gps,
+            R.id.settings_item_flymode,
+            R.id.settings_item_mute,
+            R.id.settings_item_vibration
+    };
+
     public QuickSettingHelper(Context context) {
         QuickSettingHelper.context = context;
     }
 
     /**
+     * Reports whether the item is a two-state switch whose state getToggleState reads. This needs
+     * no Context, so it may be called before any QuickSettingHelper has been constructed.
+     */
+    public static boolean isToggleItem(int itemId) {
+        for (int toggleId : TOGGLE_ITEM_IDS) {
+            if (toggleId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 for on and 0 for off. Ids with no readable state, such as brightness, fall through
-     * the chain and also return 0.
+     * the chain and also return 0; use isToggleItem to tell such items apart from a switch that
+     * is off.
      */
     public static int getToggleState(int itemId) {
         boolean enabled = false;
@@ -129,7 +160,7 @@
     /**
      * Two-state items return their close drawable for state 0 and their open drawable for state 1;
      * any other state, or an unmatched id, yields 0. Single-icon items such as brightness, sound
-     * control and shutdown ignore the state.
+     * control and shutdown ignore the state; isToggleItem reports false for them.
      */
     public static int getIconResource(int itemId, int state) {
         if (itemId == R.id.settings_item_bluetooth) {
@@ -149,7 +180,8 @@
             }
             return 0;
         } else if (itemId == R.id.settings_item_brightness) {
-            // Brightness has one icon whatever the state; getToggleState returns 0 for this id.
+            // Brightness has one icon whatever the state; getToggleState returns 0 for this id
+            // and isToggleItem reports false.
             return R.drawable.settings_switch_open_brightness_auto_selector;
         } else {
             if (itemId == R.id.settings_item_autobrightness) {
